The paper-question grade screen copes badly when the grade list from the server is thin or messy. If the list is empty or missing, the spinner goes away and the user sees a blank screen with nothing to tap. A grade with no title becomes a blank button. A grade that is repeated with the same id shows up twice, and both copies share one view id.

The screen should show only labelled grades, each one once. When nothing usable is left, it should say so and let the user try the request again without leaving the screen.

At the moment `onSuccess` hides the progress bar, calls `response.getValue()` and hands every element to `addGradeButton`. No status is checked and nothing is filtered. That works when the server returns a clean, non-empty list. Every other case has a gap.

An empty list adds no buttons. Once the spinner is gone the user sees an empty container with no message and no way to ask again. The only way out is to back out of the screen and come back in. A null value list throws inside the for-each, and a null response throws at `response.getValue()`. A grade whose title is null or only whitespace still gets a full-width button, so it is a blank bar that opens the detail screen with an empty `GradeTitle`. Two grades with the same id each get a button. The doc comment on `addGradeButton` already admits they then share a view id.

The fix belongs in `onSuccess`, because that is where the response arrives. `addGradeButton` stays as it is. First, the value list is read defensively: a null response or a null list is treated as an empty list. Each grade then goes through a small check. It must be non-null and have a title that is not empty after trimming. No view with its id may already exist in `buttonsContainer`. Grades that pass get a button, and a counter records how many were added. If the counter ends at zero, the screen shows a centred message and a retry button in the container instead of nothing.

For the duplicate check I ask the container itself through `findViewById(model.getId())`. I do not keep a separate set of seen ids. The button's view id is already the grade id, so the container holds the truth. This also covers a second `onSuccess` while buttons from the first are still on screen. That can happen if the retry button is tapped twice quickly: a repeated grade is then skipped instead of doubled. `View.findViewById` also matches the container itself, so a grade whose id equals the container's generated resource id would be skipped. Generated ids are large values, so this is probably never an issue in practice.

For the title check I use `TextUtils.isEmpty` and then `toString().trim()`. This works whether `getTitle()` returns a `String` or another `CharSequence`. `setText` accepts either, so I don't want to depend on which one it is.

The empty state is built in code, the same way `addGradeButton` builds its buttons. It uses the same `margin16` margins on the left, top and right, the `buttonbgborder` background and the `colorPrimaryDark` text colour, so it fits into the stack. I keep references to the message view and the retry button in two new fields. Then I can remove exactly those two views later, without touching anything else in the container. I avoid `removeAllViews()` because the layout might put other children in that container, and I don't want to rely on it holding only buttons.

The retry button repeats the check that `initViews` already does. If a connection is available, it sends `requestQuestionGradeLessons` again and shows the spinner. Otherwise it calls `showNoInternetDialog`, which gives the existing retry and exit options. I leave the message and retry button in place while the request runs, and `onSuccess` clears them right after hiding the spinner. If the retried request fails, `onError` shows its toast as it does now, and the retry button is still there to tap again. If I removed the empty state when the retry was sent, a failed retry would bring back the blank screen I am trying to get rid of. The comment on `onError` ("No buttons are added and no retry is scheduled") stays true, because nothing is scheduled automatically.

A second change is needed in `initViews`. The request is sent before `buttonsContainer` is bound, and the comments there and in the class header say so. Volley delivers its callbacks later on the main thread, so in practice the field is set by then. But `onSuccess` now also reads the container through `findViewById` and adds the empty-state views. I don't want that to depend on timing. I move the container lookup up next to the progress bar lookup, before the request goes out. I also update both comments: the class header and the comment above the network check. They currently describe the container being looked up after the request, which will no longer be true. The toolbar is still bound afterwards, and that is harmless because no callback touches it.

Two examples. First, the server returns a value list with two grades, both with id 5 and title "A". Today two identical buttons labelled "A" are added, both with view id 5. With the new code the first grade gets a button. For the second, `findViewById(5)` finds that button, so the second is skipped. One button is shown, and the empty state does not appear because one grade was added. Second, the server returns an empty value list. Today the spinner hides and the container stays empty. With the new code the loop adds nothing, the counter is zero, and the container shows the message and the retry button. Tapping retry while online shows the spinner again. A later response with real grades first removes the message and button, then adds the grade buttons.

What callers see is unchanged for a clean list. The buttons appear in list order, and each one sends the same `GradeId`, `LessonInfoId`, `LessonTypeId`, `ProductId`, `BuyStatus` and `GradeTitle` extras as before. The home screen still starts this activity with the same extras, and the productId and lessonTypeId handling is untouched. What changes is the three degenerate cases: untitled grades disappear, repeated ids collapse to one button, and an empty or missing list shows a message and a retry button instead of a blank screen or a crash.

A test should pin down all of these. A response with an empty value list, and one with a null value list, should each leave the message and the retry button in the container and no grade buttons. A list with one titled grade and one whitespace-titled grade should give exactly one button. Two grades with the same id should give one button. After an empty response, a retry followed by a non-empty response should leave only grade buttons. Two non-empty responses in a row should not double any button.

@@ -3,8 +3,9 @@
  * chosen grade. initViews reads the product info and lesson type from the intent and requests the
  * grade-lesson list through QuestionGradeLessonsRemote, with this activity as the callback. It
  * also sets up the toolbar and a note button that shows or hides an about panel. onSuccess turns
- * each returned GradeModel into a button in buttonsContainer, which initViews looks up after
- * sending the request. The buttons take productId and lessonTypeId from the shared fields.
+ * each usable GradeModel into a button in buttonsContainer, which initViews binds before sending
+ * the request; when no usable grade is returned it shows a message with a retry button instead.
+ * The buttons take productId and lessonTypeId from the shared fields.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,11 +53,16 @@
     private int selectedIndex, productId, lessonTypeId;
     private LinearLayout buttonsContainer;
     private ProgressBar progressBar;
+    /**
+     * Views shown in buttonsContainer when a response holds no usable grade; null otherwise.
+     */
+    private TextView emptyMessageView;
+    private Button retryButton;
 
     /**
      * Builds a full-width button with margin16 on the left, top and right and none at the bottom,
-     * so the buttons stack down the container. The view id is set to the model's id, so two grades
-     * with the same id share a view id.
+     * so the buttons stack down the container. The view id is set to the model's id; onSuccess
+     * skips a grade whose id already has a button, so each view id is used once.
      */
     private void addGradeButton(final GradeModel model) {
         Button button = new Button(this);
@@ -84,6 +92,69 @@
         buttonsContainer.addView(button);
     }
 
+    /**
+     * A grade gets a button only if it has a non-blank title and no button with its id is already
+     * in the container.
+     */
+    private boolean isUsableGrade(GradeModel model) {
+        if (model == null) {
+            return false;
+        }
+        CharSequence title = model.getTitle();
+        if (TextUtils.isEmpty(title) || title.toString().trim().isEmpty()) {
+            return false;
+        }
+        return buttonsContainer.findViewById(model.getId()) == null;
+    }
+
+    /**
+     * Shows a message and a retry button in place of the grade buttons. They stay while a retry
+     * is running, so a failed retry still leaves a way to try again.
+     */
+    private void showEmptyGrades() {
+        int margin = (int) getResources().getDimension(R.dimen.margin16);
+
+        emptyMessageView = new TextView(this);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(margin, margin, margin, 0);
+        emptyMessageView.setLayoutParams(messageParams);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setText("پایه ای برای نمایش وجود ندارد");
+        emptyMessageView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        buttonsContainer.addView(emptyMessageView);
+
+        retryButton = new Button(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.setMargins(margin, margin, margin, 0);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setBackground(getResources().getDrawable(R.drawable.buttonbgborder));
+        retryButton.setText("تلاش مجدد");
+        retryButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkAvailable(QuestionExampleActivity.this)) {
+                    gradeRepository.requestQuestionGradeLessons(QuestionExampleActivity.this);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        buttonsContainer.addView(retryButton);
+    }
+
+    private void clearEmptyGrades() {
+        if (emptyMessageView != null) {
+            buttonsContainer.removeView(emptyMessageView);
+            emptyMessageView = null;
+        }
+        if (retryButton != null) {
+            buttonsContainer.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
     private void initViews() {
 
         productInfo = getIntent().getParcelableExtra("productInfoModel");
@@ -102,19 +173,18 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.question_example_pb);
+        buttonsContainer = (LinearLayout) findViewById(R.id.activity_question_example_linear_buttons_container);
         gradeRepository = new QuestionGradeLessonsRemote(QuestionExampleActivity.this);
 
-        // The request goes out before the container and toolbar are bound, and onSuccess later
-        // adds the buttons to buttonsContainer. With no connection, the offline dialog is shown
-        // instead.
+        // The container is bound before the request goes out, so onSuccess can always add the
+        // grade buttons or the empty-list message to it; the toolbar is bound afterwards. With
+        // no connection, the offline dialog is shown instead.
         if (NetworkUtils.isNetworkAvailable(QuestionExampleActivity.this)) {
             gradeRepository.requestQuestionGradeLessons(QuestionExampleActivity.this);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             showNoInternetDialog();
         }
-
-        buttonsContainer = (LinearLayout) findViewById(R.id.activity_question_example_linear_buttons_container);
 
         titleView = (TextView) findViewById(R.id.activity_question_example_tv_toolbar_title);
         titleView.setText("سوالات مداد کاغذی");
@@ -216,13 +286,25 @@
 
     @Override
     public void onSuccess(GradeListModel response) {
-        // Unlike the lesson-info callback, no status is checked here. Every returned grade is
-        // added as a button in list order, and an empty list adds none.
+        // Unlike the lesson-info callback, no status is checked here. Grades are added as buttons
+        // in list order, skipping untitled grades and repeats of an id that already has a button.
+        // A missing or empty list, or one with no usable grade, shows a message and a retry button.
         progressBar.setVisibility(View.GONE);
-        List<GradeModel> model = response.getValue();
-        for (final GradeModel gradeModel :
-                model) {
-            addGradeButton(gradeModel);
+        clearEmptyGrades();
+        List<GradeModel> model = response == null ? null : response.getValue();
+        int added = 0;
+        if (model != null) {
+            for (final GradeModel gradeModel :
+                    model) {
+                if (!isUsableGrade(gradeModel)) {
+                    continue;
+                }
+                addGradeButton(gradeModel);
+                added++;
+            }
+        }
+        if (added == 0) {
+            showEmptyGrades();
         }
     }
 }
